The message badge says nothing to screen readers, so when it is the only sign of a messaging action, a TalkBack user gets no name for it. Let callers give the badge an optional spoken label; callers that give none should see no difference.

MessageIconBadge takes a modifier, a size and a container colour, and none of them is text. Its own modifier chain sizes, shadows, clips and paints a circle, which are all visual steps, so accessibility services get neither a name nor a role from it. That is harmless beside a visible caption, but a badge standing alone as a button is effectively unnamed.

A caller can already work around this by passing a modifier with semantics, but then each one has to remember both the label and the image role. An optional contentDescription parameter is the usual Compose shape for an icon and keeps that in one place. I don't want a fixed label inside the badge: the right words depend on the screen and its language, and next to a caption a built-in text would probably be read twice. So the default is null, meaning decorative, and the parameter goes last so that positional arguments keep their meaning.

With MessageIconBadge(size = 32.dp), the badge adds no description today, and it still adds none afterwards because the null case contributes a plain Modifier. With contentDescription = "Send SMS", which the present signature doesn't accept, the badge's node carries that text and Role.Image. An empty string is not null, so it would set an empty description along with the role; callers wanting a decorative badge should leave the argument out, and the KDoc says what null means.

The semantics step sits between size and shadow. It doesn't draw or measure anything, so the circle looks the same with or without a label. Inside the semantics block the property and the parameter share a name, so the assignment needs an explicit this on the left. A Compose UI test should pin two things: a labelled badge is found by its description and has the image role, and an unlabelled one exposes no content description.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -83,12 +87,15 @@
 
 /**
  * Circular badge with a white chat bubble on a gradient of [containerColor].
+ * Screen readers announce it as an image named [contentDescription]; leave that null when the
+ * badge is decorative, for example next to a visible label.
  */
 @Composable
 fun MessageIconBadge(
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
-    containerColor: Color = MessageBlue
+    containerColor: Color = MessageBlue,
+    contentDescription: String? = null
 ) {
     // Shadow comes before clip so the shadow is drawn outside the circle rather than cut off, and
     // clip comes before background so the gradient fills only the circle. The gradient runs from
@@ -96,6 +103,16 @@
     Box(
         modifier = modifier
             .size(size)
+            .then(
+                if (contentDescription != null) {
+                    Modifier.semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .shadow(elevation = 2.dp, shape = CircleShape)
             .clip(CircleShape)
             .background(
